Alerts raised through `alertError` and `alertConfirm` should belong to the fragment that raised them. Today an alert stays open after that fragment's view is destroyed, so a "yes" can still act for a screen that is gone, and a rotation leaks the dialog's window. Raising the same alert twice also stacks two identical dialogs.

An alert should close, unanswered, once its fragment's view is destroyed or the fragment is detached. Raising an alert that the same fragment already shows should do nothing. On "yes", the question should close before its action runs. Signatures and texts stay the same.

Both `alertError` and `alertConfirm` take a `Fragment`, but they use it only for `fragment.context!!`. The builder then calls `show()`, the returned `AlertDialog` is dropped, and nothing connects the dialog to the fragment any more. The dialog's window belongs to the activity, so it lives until the user answers it or the activity goes away. The fragment can disappear much earlier than that, for example when it is replaced while the question is open.

This matters most for `alertConfirm`, because its positive button calls `onConfirm`, and that lambda probably captures the fragment or its presenter. If the fragment's view is destroyed under an open question, "yes" still runs `onConfirm`, and any view the lambda touches is stale. When the activity itself is destroyed, as on rotation, nobody dismisses the dialog and Android reports a leaked window.

The second gap has the same cause. Since nobody remembers the dialog, nobody can tell that it is already open. Two quick taps on one button can both be delivered before the dialog's window takes the input, and two failing requests with the same message each call `alertError`. Either way the user gets two identical dialogs on top of each other, and with `alertConfirm` two "yes" answers run the action twice.

So I want a small object per open alert that knows the fragment, the dialog and what is being said. I call it `FragmentAlert` and keep the open ones in a private list, `openAlerts`. Both public functions keep their signatures and still build their own title, message and buttons. Only the final `show()` becomes `showFor(fragment, ...)`, so callers have nothing to adapt.

To learn about the end of the view I use `FragmentManager.FragmentLifecycleCallbacks` from the support library that already supplies `Fragment`. The obvious alternative is to return the dialog and let each fragment dismiss it in `onDestroyView`, but then every caller has to remember to do it, and forgetting is exactly the present situation. Turning the alerts into `DialogFragment`s would also solve the leak, and it could even restore the question after rotation. However, `onConfirm` is a plain lambda that cannot be saved in fragment arguments, so a restored question would have no action behind its "yes".

The callbacks report every fragment of the manager, so `closeWith` first compares the reported one with its own by identity and ignores the rest. I listen to two events. `onFragmentViewDestroyed` is the normal case. `onFragmentDetached` covers an alert that is raised while the fragment has already lost its view, for example on the back stack, because then the view-destroyed event has already passed. Registering with `recursive` set to false is enough, since the callbacks go to the very manager that holds the fragment.

Cleaning up has to work from both directions. If the user answers or cancels, the dismiss listener calls `release()`, which unregisters the callbacks and takes the alert out of `openAlerts`. If the fragment ends first, `closeWith` calls `release()` itself and then dismisses the dialog, after which the listener calls `release()` again. That second call is harmless, because unregistering an unknown callback and removing an absent list element both do nothing. This matters because the list holds strong references to fragments, so an entry must not survive its dialog. For the same reason `open()` shows the dialog before it records anything: if `show()` throws, no stale entry remains.

For the repeat check I need to decide what counts as the same alert. The fragment must be the same instance, and the key must be equal, where the key is the message string for an error and the string resource id for a question. An `Int` never equals a `String`, so an error can never suppress a question, even if both happen to read alike. When a question is repeated, the first one stays and the second lambda is dropped. That is right for a double tap, because the visible question is the one the user answers.

The check also looks at `dialog.isShowing`, because Android delivers the dismiss listener through a message, a moment after the dialog has closed. Without that condition, an alert raised in that moment would be taken for a repeat and lost. A related trap is an `onConfirm` that asks the same question again, since the alert dialog normally closes itself only after the button's listener has run. I therefore dismiss the dialog before calling `onConfirm`, so the new question finds `isShowing` false and opens. The automatic dismissal that follows has no further effect.

Take `alertError(fragment, "No connection")` called twice in a row. Under the present lines two dialogs open and the user has to press OK twice. Under the new lines the first call opens a dialog with the key "No connection", and the second finds that entry showing and returns. A following `alertError(fragment, "Wrong password")` has a different key and still opens its own dialog, as it does now.

Take a question asked with `alertConfirm`, with the fragment replaced before any answer. At present the question stays over the new screen, and "yes" runs `onConfirm` for the old one. Afterwards the view-destroyed event closes the question and `onConfirm` is not called. That is the safe outcome, because the doc comment already promises that only "yes" runs it. After a rotation the question is gone and has to be asked again, which I accept, since no saved state could carry the lambda.

A test should pin down that destroying the fragment's view closes both kinds of alert without calling `onConfirm`, and that destroying another fragment's view in the same manager leaves them open. It should also check that a repeated call shows one dialog, that the same alert opens again after the first is dismissed, and that an `onConfirm` which asks the same question gets a fresh dialog. All of this runs on the UI thread, as the dialogs themselves must, so the list needs no locking.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.app.AlertDialog
@@ -42,25 +43,76 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 }
 
+/**
+ * Shows [message] as an error. The alert closes with the view of [fragment]; while it is open, the
+ * same message from the same fragment is not shown again.
+ */
 fun alertError(fragment: Fragment, message: String) {
     AlertDialog.Builder(fragment.context!!)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .show()
+            .showFor(fragment, message)
 }
 
-/** Asks [msg] as a yes/no question; only "yes" runs [onConfirm]. */
+/**
+ * Asks [msg] as a yes/no question; only "yes" runs [onConfirm], after the question has closed. The
+ * question closes unanswered with the view of [fragment]; while it is open, asking it again from the
+ * same fragment does nothing.
+ */
 fun alertConfirm(fragment: Fragment, @StringRes msg: Int, onConfirm: () -> Unit) {
     AlertDialog.Builder(fragment.context!!)
             .setMessage(msg)
-            .setPositiveButton(R.string.dialog_yes) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.dialog_yes) { dialog, _ ->
+                // closed first, so that onConfirm may ask the same question again
+                dialog.dismiss()
+                onConfirm()
+            }
             .setNegativeButton(R.string.dialog_no, null)
-            .show()
+            .showFor(fragment, msg)
 }
 
 @JvmName("alertConfirmOf")
 fun Fragment.alertConfirm(@StringRes msg: Int, onConfirm: () -> Unit) = alertConfirm(this, msg, onConfirm)
+
+/** The alerts now on screen. Used on the UI thread only, like the dialogs themselves. */
+private val openAlerts = mutableListOf<FragmentAlert>()
+
+/** Shows the alert for [fragment], unless the fragment already shows one with an equal [key]. */
+private fun AlertDialog.Builder.showFor(fragment: Fragment, key: Any) {
+    // isShowing: the dismiss listener runs a little later than the dismissal itself
+    val isOpen = openAlerts.any { it.fragment === fragment && it.key == key && it.dialog.isShowing }
+    if (!isOpen) FragmentAlert(fragment, key, create()).open()
+}
+
+/** Closes [dialog] when [fragment] loses its view or, having none, is detached. */
+private class FragmentAlert(val fragment: Fragment, val key: Any, val dialog: AlertDialog) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val manager = fragment.fragmentManager
+
+    fun open() {
+        dialog.show()
+        dialog.setOnDismissListener { release() }
+        manager?.registerFragmentLifecycleCallbacks(this, false)
+        openAlerts.add(this)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = closeWith(f)
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = closeWith(f)
+
+    private fun closeWith(f: Fragment) {
+        if (f !== fragment) return
+        release()
+        dialog.dismiss()
+    }
+
+    private fun release() {
+        manager?.unregisterFragmentLifecycleCallbacks(this)
+        openAlerts.remove(this)
+    }
+}
 
 /**
  * Gives the toolbar a navigation (back) button calling [onBackClick]; without [onBackClick] it has
